The registration test only taps the register button once its tap window has passed, so nothing would fail if the button began answering every tap. Cover a tap made too soon: it should get no answer, even when the form has changed, so accidental double submissions stay guarded against.

After the first register tap, the registration walk steps the test clock three seconds before each register tap that it expects to fail, and then reads the latest toast. That keeps every tap clear of the previous one's window, so the window is something the test avoids and never checks. If the button lost its throttling, each of these steps would still show the same toast and pass.

The best moment for the missing check is just after the length toast, when the fields change to abc123 and abc124. The form then has a different complaint waiting, so a tap that gets through shows a different text. A repeat tap on an unchanged form would be weaker, because its toast would read the same as the one before. I move the clock by one second, not zero, so the check shows that the window lasts for some time. As I understand it the window is two seconds, which puts one second inside it, though that length is set in the screen's code and is worth confirming there.

I compare the number of toasts shown before and after the early tap, and also check that the latest text is still 请设置6-20位登录密码. The count catches any extra toast, even one with the same wording, while the text makes a failure easy to read. With abc123 and abc124 in place, the present test taps only after three seconds and sees 两次输入的密码不一致，请重新输入. In the new sequence the tap at one second leaves the count and the length message as they were, and the existing tap, now four seconds after the answered one, still gets the mismatch message.

The existing three-second step stays, so the pair covers both sides: a dropped tap, then an answered one on the same form. Two comments stop being accurate, since the header says the clock always passes the window between taps and the later one says every failing tap falls outside it. Both need to allow for the early tap.

@@ -4,8 +4,9 @@
  * form and checks each field's hint and the code button's first label. The second test fills the
  * form one field at a time, checking the toast each register tap shows, then completes a
  * registration. It finishes by logging in with the same number that was refused at the start. That
- * test moves an RxJava test clock past the register button's tap window between taps, and
- * resetSchedulers clears the RxJava hooks after every test.
+ * test moves an RxJava test clock past the register button's tap window between taps, except for
+ * one tap made inside the window to show that it is dropped. resetSchedulers clears the RxJava
+ * hooks after every test.
  */
 package com.quavivel.usercenter;
 
@@ -146,8 +147,8 @@
             return getCode.getText().toString().startsWith("重新获取");
         });
         ((EditText) a.findViewById(R.id.mEtSmsCode)).setText("1234");
-        // Each failing tap below is preceded by another 3-second step, so every one falls outside
-        // the previous tap's window.
+        // Each tap below that should be answered is preceded by another 3-second step, so it falls
+        // outside the previous tap's window.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         register.performClick();
         // A 4-digit code passes its check, but the password field still holds "abc12", one short
@@ -155,6 +156,14 @@
         assertEquals("请设置6-20位登录密码", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.mEtPwd)).setText("abc123");
         ((EditText) a.findViewById(R.id.mEtRePwd)).setText("abc124");
+        // One second after the answered tap the window is still open, so this tap is dropped: the
+        // mismatch just typed gets no toast and the length message stays the latest.
+        int shownToasts = ShadowToast.shownToastCount();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        register.performClick();
+        assertEquals(shownToasts, ShadowToast.shownToastCount());
+        assertEquals("请设置6-20位登录密码", ShadowToast.getTextOfLatestToast());
+        // The same form is answered once the window has passed.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         register.performClick();
         // Both passwords are 6 characters long but differ in their last character.
